When the shift cannot be started because the server is unreachable, the startup check treats it exactly like a rejected login. It wipes the stored credentials and asks the user to sign in again. For a field worker who has simply lost coverage, that is the wrong result: the login was fine, and re-entering it will not help.

Owners of the check should be able to choose to keep the login on a network failure and tell the user the connection is the problem. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` calls `FsmFacade.startWorkshift(owner.context)` and turns each exception type into a `ResultCode`. The `FsmNetworkException` branch sets `ResultCode.AuthError`, and its own comment says so plainly: a network exception is treated as an authorization failure, so the stored login is dropped. `onPostExecute` then does exactly that for `AuthError`. It calls `FsmFacade.logout(owner.context)` and publishes a `MessageScreen` telling the user to enter login and password again.

The cause of the awkwardness is that two very different situations share one code path. A server that rejects credentials and a server that cannot be reached both end in a logout. I cannot just change the mapping, though. `AuthCheckRunner` creates the task with `new AuthCheckTask(this)`, and some setups may rely on the forced re-login, for example to recover from a half-broken session. So I want an opt-in switch, with the current behaviour as the default.

The switch is a constructor argument, `logoutOnNetworkError`, kept in a final field. The existing one-argument constructor delegates with `true`, so the runner's call compiles unchanged and gets exactly what it gets now. I prefer a constructor argument over a mutable field the owner sets after construction. An `AsyncTask` runs once, and fixing the choice at creation means it cannot change between `doInBackground` and `onPostExecute`.

The bigger question is how to carry the new outcome to `onPostExecute`. The obvious route is a new `ResultCode` constant for network failure. But that enum lives elsewhere and is probably shared with `ActivateTask` and other code that may switch over it. Growing it for one task's option ripples into places this change has no business touching. Instead, when the option is off, the network branch leaves the result at `No` and sets a private boolean `networkFailed`. `onPostExecute` checks that flag after the `Ok`, `AuthError`, `ActivateError` and `VersionError` branches and before the generic fallback, and publishes a `MessageScreen` saying there is no connection to the server and the shift was not started. The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step, so a plain field is enough.

I also considered simply letting the network case fall through to the existing else branch. The code would already be `No`, so that would cost nothing. But the user would then see "Не могу начать смену" from the `MessageEvent`. That says nothing about the connection and gives no hint that retrying later will work. Since the point is to stop misleading the user, the message has to name the actual problem.

Two examples. First, `startWorkshift` throws `FsmNetworkException` and the runner uses the one-argument constructor. Under the present lines the result is `AuthError`, `logout` runs, and the re-login message appears. Under the new lines `logoutOnNetworkError` is `true`, the same `AuthError` is set, and the outcome is identical. Second, a runner creates the task with `false` and the same exception occurs. The result stays `No` and `networkFailed` becomes `true`. `onPostExecute` skips the `AuthError` branch, so `logout` is never called, and it publishes the lost-connection `MessageScreen`. An `IOException` with either setting still leaves `No` with `networkFailed` false, so it still reaches the `MessageEvent` with "Не могу начать смену". The file header's claim about `IOException` stays true.

Edge cases: `networkFailed` can only be true when the result is `No`, because the network branch never assigns a result in that case. So the new check cannot shadow `Ok` or any other mapped code. `FsmAuthException` and `FsmDataException` ignore the switch entirely and keep mapping to `ActivateError` and `VersionError`. `owner.shiftTask = null` still runs at the end of every path. In the network branch `printStackTrace` already sits after the decision, and I keep it there. The trace is still printed in both cases, and the order has no visible effect.

Comments have to follow the code. The old comment on the network branch states an unconditional logout, which becomes true only for the default, so I rewrite it per branch. The header gains a sentence on the option. The else-branch comment in `onPostExecute` still says it is reached for `No` left by `FsmException` and `IOException`. It now also receives a network failure from the default path? No: with the default, a network failure is `AuthError`. With `false` it is caught by the new branch first. I reword that comment so it states the network case is excluded.

A test should pin down four things. The one-argument constructor still logs out and shows the re-login text on `FsmNetworkException`. With `false`, `logout` is not called and the lost-connection `MessageScreen` is published. `IOException` and plain `FsmException` still produce the `MessageEvent` under both settings. `shiftTask` ends up null in every case.

@@ -2,7 +2,9 @@
  * Calls FsmFacade.startWorkshift off the main thread for an AuthCheckRunner and maps the outcome
  * to one published screen or event. Unlike ActivateTask, an IOException here leaves the code at
  * No, so the user gets the shift-start message instead of a network screen. A data exception
- * becomes VersionError and shows VersionErrorScreen.
+ * becomes VersionError and shows VersionErrorScreen. A network exception drops the stored login
+ * as an authorization failure unless the owner creates the task with logoutOnNetworkError false,
+ * in which case the login is kept and a lost-connection message is shown instead.
  */
 package com.weltedex.fsm.startup;
 
@@ -24,9 +26,20 @@
 
     final AuthCheckRunner owner;
     
+    // when false, a network failure keeps the stored login and is reported as a lost connection
+    final boolean logoutOnNetworkError;
+    
+    // set in doInBackground when a network failure was not turned into AuthError
+    private boolean networkFailed = false;
+    
     AuthCheckTask(AuthCheckRunner owner) {
+        this(owner, true);
+    }
+    
+    AuthCheckTask(AuthCheckRunner owner, boolean logoutOnNetworkError) {
         super();
         this.owner = owner;
+        this.logoutOnNetworkError = logoutOnNetworkError;
     }
     
     @Override
@@ -38,9 +51,15 @@
             FsmFacade.startWorkshift(owner.context);
             result = ResultCode.Ok;
         } catch (FsmNetworkException netx) {
-            // A network exception is treated as an authorization failure, so the stored login is
-            // dropped and the user is asked to sign in again.
-            result = ResultCode.AuthError;
+            if (logoutOnNetworkError) {
+                // By default a network exception is treated as an authorization failure, so the
+                // stored login is dropped and the user is asked to sign in again.
+                result = ResultCode.AuthError;
+            } else {
+                // The owner asked to keep the login: the code stays at No and the failure is
+                // reported as a lost connection.
+                networkFailed = true;
+            }
             netx.printStackTrace();
         } catch (FsmAuthException activerr) {
             activerr.printStackTrace();
@@ -70,9 +89,12 @@
             owner.publish(new MessageScreen("Истёк срок действия лицензии"));
         } else if (result == ResultCode.VersionError) {
             owner.publish(new VersionErrorScreen());
+        } else if (networkFailed) {
+            // Only reached when logoutOnNetworkError is false; the stored login is kept.
+            owner.publish(new MessageScreen("Нет связи с сервером, смена не начата. Проверьте подключение и повторите попытку"));
         } else { 
-            // Reached for No, which FsmException and IOException leave in place; the event carries
-            // the owner along with the text.
+            // Reached for No, which FsmException and IOException leave in place (a kept-login network
+            // failure is handled above); the event carries the owner along with the text.
             owner.publish(new MessageEvent(owner, "Не могу начать смену"));
         }
 
